Home screen collections can only ever show their first page. Every fetch asks for the list starting at item 1 with the configured page size, so a user with more albums or playlists than fit on one page has no way to reach the rest, and callers cannot tell whether anything more exists. Callers should be able to ask for the following page of definitions, in order, with the same filtering as today, and learn when the last page has been reached. A plain load should keep behaving exactly as it does now.

Today the public entry point is load, which calls the private loadItems with the page size and then fires onCogLoaded whether or not anything came back. Inside loadItems the list query is built with setStartItem(1) and setPageSize(this.pageSize), mapped to playlist-definition parameters with expired entries hidden, and sent to the definition manager. A comment right above the start item even says the query always asks for the first page. Nothing in the class stores where a fetch ended, so a second call can only repeat the first.

That is the gap. The page size caps how many definitions are asked for, and there is no route to the ones beyond it. Both collection types built on this class, albums and playlists, hand the definitions to processDefinitions and build containers and thumbnails from them. So a page-by-page feature placed here serves both without either of them changing.

What I want is a second public method, loadNextPage, that runs the same query for the page after the last one fetched. I also want a query method, hasMorePages, so a caller knows when to stop offering "more". load stays the entry point for a fresh start. It resets the paging position and then behaves exactly as before. That keeps every current caller on the same request: start item 1, the same page size, expired entries hidden.

To support this, loadItems gains a start-item parameter in front of the page size it already takes. Being private, it has no outside callers, so widening its signature is safe. The hard-coded setStartItem(1) becomes setStartItem(startItem), and load passes 1 by way of the freshly reset field. The false comment about always asking for the first page goes. In its place a comment explains where the start item comes from and how the position moves.

The state lives in two instance fields. nextStartItem starts at 1. morePages starts at true. I keep them per instance, not static like lastResultCount, because each cog pages through its own collection. A shared position would let an album cog's paging move the playlist cog's start item. After processDefinitions returns, loadItems reads how many definitions the server sent. It sets nextStartItem to startItem plus that number, and sets morePages only when the number is positive and at least this.pageSize. A short page or an empty page therefore ends paging.

I advance by the number actually received rather than by pageSize. A full page gives the same result either way. If a server ever returns more than it was asked for, I would rather not skip or repeat entries. The positivity check matters for a page size of 0. Without it, received >= pageSize would hold for an empty result, morePages would stay true forever, and nextStartItem would never move. Every loadNextPage would then send the same useless query.

I considered advancing the position from the count that processDefinitions returns. That count is the number of containers the subclass kept, which the abstract contract caps at pageSize. A subclass may drop definitions it cannot turn into containers, so that count would drift away from the server's indexing and cause repeats. The size of the definitions list is the honest measure of what the server consumed. The list can be null if the server response has no definitions array, so I treat null as zero received. That ends paging rather than throwing in my own code. Whatever processDefinitions does with a null list is unchanged from today.

Failure handling follows the method's existing shape. The position and flag are updated only after processDefinitions returns normally. If the definition manager is null, the fetched result is null, or anything throws along the way, loadItems still returns lastResultCount as before. In those cases nextStartItem and morePages are left alone. A failed loadNextPage can then be retried and asks for the same page again instead of skipping it. I say this in the javadoc of hasMorePages and of loadItems.

loadNextPage mirrors load in its contract. It returns only after the fetch has finished and fires onCogLoaded in every case, even when no query was sent because morePages is already false. A caller written against load's completion semantics can use it the same way without special-casing the end of the list. If loadNextPage is called before load has ever run, the fields still hold their initial values, so it simply fetches the first page. That seems the least surprising behaviour.

An example with pageSize 10 and 25 definitions on the server. Under the present lines, load asks for start item 1 and gets 10, and calling load again asks for start item 1 again. The other 15 are unreachable. Under the new lines, load asks for 1, receives 10, and leaves nextStartItem at 11 with morePages true. The first loadNextPage asks for 11, receives 10, and moves to 21. The second asks for 21, receives 5, moves to 26, and sets morePages to false. A third call sends no query and only fires onCogLoaded. Calling load at any point resets to 1 and starts over.

A second example is a collection with exactly 10 definitions and pageSize 10. load gets a full page and reports more pages. loadNextPage then asks for 11, receives an empty list, and sets morePages to false. That costs one empty round trip, but no page size check alone can avoid it without a total count from the server. I am not relying on any such field, because I do not know that the definitions response carries one.

One assumption still has to be checked. I take it that the server applies the hide-expired filter before paging, so start item indexes the filtered list. That is probably the case, since the filter travels in the same parameters as the start item and page size. If the server instead paged over the raw list and filtered afterwards, a page could come back short while more entries exist, and paging would end early. The fields are also not synchronized. load presumably runs on one background worker per cog, and callers should not run load and loadNextPage on the same instance at once.

Outside this class nothing has to change. The album and playlist subclasses override processDefinitions and getItemType with the same signatures as before and keep calling buildThumbnails as they do now. Whether their processDefinitions appends to what the callback already holds or replaces it decides how a second page shows on screen. They probably report each kept definition through onItemProcessed, which suits appending. The constructor, load's signature and result, lastResultCount and buildThumbnails are untouched, and the header comment is extended to describe the new entry points.

A test should pin the start items sent across a run of calls against a stub definition manager, for example 1, 11, 21 for pages of 10, 10 and 5. It should check that hasMorePages turns false after the short page and that a further loadNextPage sends nothing but still fires onCogLoaded. It should check that load after paging sends start item 1 again. It should check that a null result or an exception from the manager leaves the next start item where it was. It should also cover an empty page with pageSize 0 ending paging, and a null definitions list being treated as zero received.

@@ -3,9 +3,11 @@
  * subclass, which turns them into containers. load builds a list query for the subclass's item
  * type, starting at item 1, and maps it to playlist-definition parameters with expired entries
  * hidden. It then fetches the definitions and passes them to processDefinitions along with a fresh
- * file-table contract. Subclasses call buildThumbnails to resolve up to four thumbnail paths to
- * local file rows through the content resolver. When the query has finished or failed, load
- * signals the callback.
+ * file-table contract. loadNextPage runs the same query for the page after the last one fetched,
+ * so that callers can show more collections than fit on the first page, and hasMorePages tells
+ * them whether the last page has been reached. Subclasses call buildThumbnails to resolve up to
+ * four thumbnail paths to local file rows through the content resolver. When the query has
+ * finished or failed, load and loadNextPage signal the callback.
  */
 package com.bridato.syncdrive.android.model.homescreen.engine.cog;
 
@@ -51,6 +53,17 @@
      * kept.
      */
     final int pageSize;
+    /**
+     * Start item that the next call to loadNextPage asks for. load resets it to 1, and every fetch
+     * whose definitions reach processDefinitions without an exception moves it on by the number of
+     * definitions received.
+     */
+    private int nextStartItem = 1;
+    /**
+     * Becomes false once a fetch returns no definitions or fewer than pageSize, meaning the last
+     * page has been reached. load sets it back to true before it asks for the first page.
+     */
+    private boolean morePages = true;
 
     public CollectionCog(Context context, Log log, PlaylistDefinitionManager definitionManager, QueryMapper queryMapper, VaultContract vaultContract,
             ApiConfigManager configManager, ThumbnailCacheManager thumbnailCacheManager, RemoteDescriptionFactory descriptionFactory, int pageSize) {
@@ -63,17 +76,43 @@
     }
 
     /**
+     * Starts over from the first page, so any paging done through loadNextPage is forgotten.
      * Returns only after loadItems has finished. onCogLoaded fires even when the fetch failed or
      * returned nothing, so it marks completion, not success.
      */
     public final void load(Cog$Callback callback) {
-        loadItems(pageSize, callback);
+        nextStartItem = 1;
+        morePages = true;
+        loadItems(nextStartItem, pageSize, callback);
         if (callback != null) {
             callback.onCogLoaded();
         }
     }
 
     /**
+     * Fetches the page that follows the last one loaded and hands its definitions to
+     * processDefinitions in the same way as load. Before load has run it fetches the first page.
+     * Once hasMorePages is false it sends no query at all. Like load, it returns only after the
+     * fetch has finished and fires onCogLoaded in every case.
+     */
+    public final void loadNextPage(Cog$Callback callback) {
+        if (morePages) {
+            loadItems(nextStartItem, pageSize, callback);
+        }
+        if (callback != null) {
+            callback.onCogLoaded();
+        }
+    }
+
+    /**
+     * Returns false once a fetch has shown that no further page exists. A failed fetch leaves the
+     * answer unchanged, so the same page can be asked for again.
+     */
+    public final boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
      * Implementations build containers from the definitions, call onItemProcessed for each one
      * they keep, and return how many they kept, at most pageSize.
      */
@@ -84,22 +123,30 @@
     /**
      * Returns the count from processDefinitions. It returns lastResultCount instead when the
      * definition manager or the fetched result is null, or when any exception is thrown along the
-     * way.
-     */
-    private int loadItems(int pageSize, Cog$Callback callback) {
+     * way. The paging position and the more-pages flag move only when processDefinitions returns
+     * normally, so a failed fetch can be repeated for the same start item.
+     */
+    private int loadItems(int startItem, int pageSize, Cog$Callback callback) {
         int c = lastResultCount;
         try {
             if (definitionManager != null) {
                 ListQueryDto queryDto = new ListQueryDto();
                 queryDto.setTypeOfItem(getItemType());
-                // The query always asks for the first page, starting at item 1.
-                queryDto.setStartItem(1);
+                // load passes 1 for the first page; loadNextPage passes the item after the
+                // last definition received so far.
+                queryDto.setStartItem(startItem);
                 queryDto.setPageSize(this.pageSize);
                 PlaylistDefinitionParameters parameters = queryMapper.toPlaylistDefinitionParameters(queryDto);
                 parameters.setHideExpired(true);
                 PlaylistDefinitions playlistDefinitions = definitionManager.getPlaylistDefinitions(parameters);
                 if (playlistDefinitions != null) {
-                    c = processDefinitions(playlistDefinitions.getDefinitions(), new VaultContract$File(vaultContract), pageSize, callback);
+                    List<PlaylistDefinition> definitions = playlistDefinitions.getDefinitions();
+                    c = processDefinitions(definitions, new VaultContract$File(vaultContract), pageSize, callback);
+                    // The position follows what the server sent, not what the subclass kept, so
+                    // that dropped definitions are not fetched again on the next page.
+                    int received = definitions == null ? 0 : definitions.size();
+                    nextStartItem = startItem + received;
+                    morePages = received > 0 && received >= this.pageSize;
                 }
             }
         } catch (Exception e) {
